The statistics flag tells operators that some request has errors nobody has ignored, but not which one. Callers can only fetch every statistic and repeat the ignore and error rules themselves. Let them ask directly for the statistics that warrant the flag.

The rule for what turns the flag on sits inline in the scan in checkFlagState: a descriptor counts when it is neither permanently nor temporarily ignored and its error count is above zero. The only trace of the responsible descriptor is a debug message. The public way to the descriptors is a full copy of statDescMap, which the administrative statistics request uses for its listing. Anyone who wants the culprits has to filter that copy with their own version of the rule, and that version can drift from the one behind the flag.

I want the manager to answer this itself, with one definition of the rule. So I move the condition into a private helper, isRaisingFlag, have the scan call it, and add getFlaggedDescMap, which collects every descriptor passing the same test. Remembering the culprit during the scan would be cheaper, but the scan only needs one match to set mapFlag, so it is the wrong place to build a complete answer. Filtering on request also leaves no second cached structure to keep in step.

Take three descriptors: ID 1 with 3 errors and no ignore, ID 2 with 5 errors and a temporary ignore, ID 3 with 0 errors. Today the scan sets mapFlag to true because of ID 1, and the full copy hands back all three. With the new method the caller gets a map holding only ID 1, while the scan reaches the same result as before. If ID 1 is then permanently ignored, the new map is empty.

The result is a fresh map, so adding or removing entries in it does not touch the cache, though the descriptors in it are the live ones. It is computed at call time, so during a concurrent update it can briefly disagree with the stored flag; I accept that and take no extra lock. A test should pin down the three cases above, a permanently ignored descriptor with errors, and an empty map rather than null when nothing qualifies.

@@ -330,7 +330,7 @@
 		while(it.hasNext())
 		{
 			RequestStatisticsDescriptor desc = it.next();
-			if(!desc.isReqStatPermanentlyIgnored() && !desc.isReqStatTemporarilyIgnored() && desc.getReqStatErrCount()>0L)
+			if(isRaisingFlag(desc))
 			{
 				WAVEDebug.debugMsg(this.getClass().getName(),"Descriptor " + desc.getReqStatID() + " has errors and it is not ignored - flag is set to on",WAVEDebug.DEBUG_LVL_DEBUG);
 				mapFlag = true;
@@ -401,6 +401,27 @@
 		return new ConcurrentHashMap<Long,RequestStatisticsDescriptor>(statDescMap);
 	}
 
+	// Returns a new map with only the descriptors that warrant the flag, empty when there are none.
+	// As in getDescMap, the descriptor objects are the same instances the manager updates.
+	public ConcurrentHashMap<Long, RequestStatisticsDescriptor> getFlaggedDescMap()
+	{
+		ConcurrentHashMap<Long,RequestStatisticsDescriptor> flaggedMap = new ConcurrentHashMap<Long,RequestStatisticsDescriptor>();
+		for(RequestStatisticsDescriptor desc : statDescMap.values())
+		{
+			if(isRaisingFlag(desc))
+			{
+				flaggedMap.put(desc.getReqStatID(), desc);
+			}
+		}
+		return flaggedMap;
+	}
+
+	// The single rule behind the flag: the descriptor has errors and is not ignored in any way.
+	private boolean isRaisingFlag(RequestStatisticsDescriptor desc)
+	{
+		return !desc.isReqStatPermanentlyIgnored() && !desc.isReqStatTemporarilyIgnored() && desc.getReqStatErrCount()>0L;
+	}
+
 	// Removes only the first cached descriptor matching the type and trimmed parameters, from
 	// memory only; no knowledgebase call is made here. The flag is then rechecked.
 	public void removeStatByRequestTypeAndParms(String entryRequestClass, String entryRequestParameters)
